The option catalogue can say whether a row of its flat list is a category header, but not what a row holds or how many rows there are. A screen that shows the list has to add up the counts and rebuild the header-then-conditions layout itself, so the same rule lives in two places and can drift apart. The catalogue should answer these questions directly: the total number of rows, the category a row belongs to, and the option on a row. Rows outside the list should give a harmless answer. Existing counts and header answers must stay the same.

The flat layout is a rule this class already owns: each category takes one header row, and its conditions follow. Today only isHeaderRow exposes that rule, and it gives back a bare boolean. Its loop does work out which category a row falls into, since it stops with false once the row is inside a category's range, but it throws that knowledge away. Nothing beside it tells a caller which option sits on the row.

The cost shows up in KodawariOptionAdapter. It adds getCategoryCount() and getOptionCount() to get its item count, and it loops over getMaster(), probably to fill the row list it keeps. Both are restatements of the layout that isHeaderRow walks. If the layout ever changes, the count, the adapter's loop and the header test all have to change together, and nothing forces that.

So I want the layout computed in one spot and every row question answered from it. The smallest useful form is an array with the header row of each category, plus one closing entry that holds the total number of rows. For categories of 2 and 3 conditions that is 0, 3, 7. The closing entry gives the row count for free, and the option count becomes that total minus the number of categories, here 7 minus 2, which is the 5 that the present summing loop produces.

The alternative the code itself suggests is to copy the walking loop into each new lookup. That avoids stored state, but it spreads the index arithmetic over several methods, and the arithmetic is the awkward part: the present loop needs an increment, a negated comparison and an early return to get it right. Another option is a flat list of mixed objects, headers and options together, but callers would then need type checks and casts to use it. The array of starts keeps the types clean and stays tiny.

Finding the owner of a row is then a binary search. The entries are strictly increasing, because even a category with no conditions still takes its header row, so there are no duplicates to confuse the search. On a miss, Arrays.binarySearch returns minus the insertion point minus one, and the owning category is the entry just before the insertion point, which is minus the result minus two. I check the bounds first, so the closing entry can never be taken for a header.

Take row 4 with categories of 2 and 3. The present loop starts at index 0, moves past the first category to 3, sees that 4 is not 3, steps to 4, finds 4 below 7 and returns false. Under the new code the search over 0, 3, 7 misses with insertion point 2 and returns -3, which maps to category index 1. That header is at row 3, so isHeaderRow is still false, and the option lookup counts on from 3 to 4 and returns the second category's first condition.

Row 3 is an exact hit at index 1, so isHeaderRow stays true, the category lookup returns the second category, and the option lookup returns null because its count begins one past the header. Row 7 is the first row past the end. Today the loop runs out of categories and returns false; now the bounds check gives -1, which means false for the header test and null for the two other lookups. Negative rows go the same way.

For the option itself I step through conditions with a for-each instead of indexing into it. The class only relies on size() and iteration for that collection, and I see no reason to demand more of it here. A category is short enough that the walk costs nothing noticeable.

A missing catalogue needs care. The adapter tests getMaster() for null, so construction has to survive a parse that yields null. The layout therefore stays null alongside the master in that case. Asking for the option count then still fails with a null pointer, just as looping over a null array does today, and a negative row still returns false before anything is dereferenced. I prefer that to quietly reporting an empty catalogue, which would change what existing callers get.

Computing the layout at load time has two consequences I accept. A category whose conditions are absent now fails when the provider is first built, not when the options are first counted. The asset is bundled with the app, so that is a packaging mistake and an earlier failure is reasonable. Also, the layout is a snapshot: if some code added or removed conditions through the array from getMaster(), the counts would no longer follow. The callers I know of appear only to read it, but that still has to be checked.

The comments need to move with the code. The field comment says every lookup walks the master, which stops being true once row lookups go through the stored starts. The class comment speaks of a single row-based helper, and the explanation on isHeaderRow describes a walk that no longer happens. The 2-and-3 example is worth keeping, since it also documents the stored numbers. The adapter can take up the new lookups separately; its present calls keep compiling and keep their values.

Tests should pin the 2-and-3 catalogue over rows -1 to 7: headers only at 0 and 3, a total of 7 rows and 5 options, the right category for every row in range, and null outside. The option on row 2 should be the first category's last condition, and on row 6 the second category's last. A category with no conditions placed between two others deserves its own case, because adjacent headers are where an off-by-one would hide. An empty catalogue should report zero rows and no header at row 0.

@@ -1,6 +1,6 @@
 /*
  * Loads a fixed catalogue of option categories from the bundled searchOptionsKodawari.json asset
- * with Gson, once per process, and answers lookups over it. The row-based helper treats the
+ * with Gson, once per process, and answers lookups over it. The row-based lookups treat the
  * catalogue as a flat list in which each category contributes one header row followed by its
  * conditions. getJoinedNameFromKeySets turns selected keys back into display names.
  */
@@ -12,13 +12,20 @@
 import com.calralix.myhome.rent.model.KodawariOptionCategory;
 import com.calralix.myhome.rent.util.FileAccessUtil;
 
+import java.util.Arrays;
 import java.util.Set;
 
 public class KodawariOptionProvider {
     /**
-     * Filled once in the constructor and never replaced; every lookup walks it in file order.
+     * Filled once in the constructor and never replaced; key and name lookups walk it in file
+     * order, row lookups go through sHeaderRows.
      */
     private KodawariOptionCategory[] sMaster;
+    /**
+     * Flat row of each category's header, then the total row count as a closing entry. Null when
+     * sMaster is null.
+     */
+    private int[] sHeaderRows;
 
     private static KodawariOptionProvider sProvider;
     private static final Object sLock = new Object();
@@ -41,6 +48,21 @@
         String masterString = FileAccessUtil.readTextFileAssets(MyhomeRentApplication.getInstance(), "searchOptionsKodawari.json");
         Gson gson = new Gson();
         sMaster = gson.fromJson(masterString, KodawariOptionCategory[].class);
+        sHeaderRows = buildHeaderRows(sMaster);
+    }
+
+    private static int[] buildHeaderRows(KodawariOptionCategory[] master) {
+        if (master == null) {
+            return null;
+        }
+        int[] headerRows = new int[master.length + 1];
+        int row = 0;
+        for (int i = 0; i < master.length; i++) {
+            headerRows[i] = row;
+            row += 1 + master[i].conditions.size();
+        }
+        headerRows[master.length] = row;
+        return headerRows;
     }
 
     public KodawariOptionCategory[] getMaster() {
@@ -52,14 +74,17 @@
     }
 
     /**
-     * Sums conditions across categories; header rows are not counted.
+     * Counts conditions across categories; header rows are not counted.
      */
     public int getOptionCount() {
-        int count = 0;
-        for (KodawariOptionCategory category : sMaster) {
-            count += category.conditions.size();
-        }
-        return count;
+        return getRowCount() - getCategoryCount();
+    }
+
+    /**
+     * Counts every row of the flat list, headers and conditions alike.
+     */
+    public int getRowCount() {
+        return sHeaderRows[sHeaderRows.length - 1];
     }
 
     /**
@@ -78,28 +103,47 @@
     }
 
     /**
-     * Walks the categories, keeping index at each header's flat row. With categories of 2 and 3
-     * conditions, the headers sit at rows 0 and 3. Row 3 skips past rows 0..2 and then matches.
-     * Row 2 falls inside the first category's range and returns false. Rows past the end also
-     * return false.
+     * With categories of 2 and 3 conditions, the headers sit at rows 0 and 3. All other rows,
+     * including those outside the list, return false.
      */
     public boolean isHeaderRow(int row) {
-        if (row < 0) {
-            return false;
+        int index = getCategoryIndexAtRow(row);
+        return index >= 0 && sHeaderRows[index] == row;
+    }
+
+    /**
+     * Returns the category whose header or condition sits at the row, or null outside the list.
+     */
+    public KodawariOptionCategory getCategoryAtRow(int row) {
+        int index = getCategoryIndexAtRow(row);
+        return index >= 0 ? sMaster[index] : null;
+    }
+
+    /**
+     * Returns the option at the row, or null for header rows and rows outside the list.
+     */
+    public KodawariOption getOptionAtRow(int row) {
+        int index = getCategoryIndexAtRow(row);
+        if (index < 0) {
+            return null;
         }
-        int index = 0;
-        for (KodawariOptionCategory category : sMaster) {
-            if (row == index) {
-                return true;
-            }
-            index++;
-            if (!(row < index + category.conditions.size())) {
-                index += category.conditions.size();
-            } else {
-                return false;
+        int optionRow = sHeaderRows[index];
+        for (KodawariOption option : sMaster[index].conditions) {
+            optionRow++;
+            if (optionRow == row) {
+                return option;
             }
         }
-        return false;
+        return null;
+    }
+
+    private int getCategoryIndexAtRow(int row) {
+        if (row < 0 || row >= getRowCount()) {
+            return -1;
+        }
+        int found = Arrays.binarySearch(sHeaderRows, row);
+        // A miss is -(insertion point) - 1; the owning header is the entry before that point.
+        return found >= 0 ? found : -found - 2;
     }
 
     public String getJoinedNameFromKeySets(Set<String> exKeySet, Set<Integer> featureKeySet) {
